The message list loses track of which page it is on whenever a requested page does not arrive. If loading page 3 fails, the next load-more asks for page 4, and the messages on page 3 never appear. If a refresh goes unanswered, load-more adds page 2 under rows that already contain it. A recreated screen can also take the last page fetched by its predecessor for page 1. Load-more should continue from the pages really loaded, an unanswered refresh should be asked for again, and a list left over from before should not count as page 1.

The screen keeps one number, `pageNumber`, and uses it for two different facts. It is the page that was last asked for, because setting it calls `viewModel.getMessageList`. It is also treated as the page the rows have reached, because the load-more listener computes `pageNumber.value!! + 1` from it. These two facts agree only as long as every request is answered with a list.

They part as soon as a request fails. The `messageList` observer does something only when it receives a non-null list, so a failed request changes nothing in `data`, whether the view model posts null or posts nothing. I have not checked which of the two it does, so the solution must work for both. By that time the load-more listener has already moved `pageNumber` forward, and nothing moves it back.

Take pages of 10 messages with pages 1 and 2 loaded, so `data` holds 20 items. Load-more sets `pageNumber` to 3 and that request fails. The next load-more sets it to 4, page 4 arrives, and `data` holds pages 1, 2 and 4. Nothing tells the user that 10 messages are missing. If the position follows what has arrived instead, it is still 2 after the failure, the next load-more asks for page 3 again, and the rows stay complete.

Refresh has the opposite problem. With pages 1 to 3 loaded, the refresh listener sets `pageNumber` to 1 at once, while the 30 old rows stay in place until an answer comes. If no answer comes and the user scrolls to the end, load-more asks for page 2. Its 10 items are appended, because the page is not 1, and `data` then holds 40 items with page 2 in it twice. The same happens without any failure if load-more fires while the refresh is still running: the list for page 1 arrives when `pageNumber` is already 2, so it is appended instead of replacing the rows.

So I keep the loaded position in its own field, `loadedPage`, and leave `pageNumber` as the request trigger. `loadedPage` changes to a page only when that page's list goes into `data`. Load-more always asks for `loadedPage + 1`. A refresh sets `loadedPage` to 0 before it asks for page 1, which says that the rows on screen no longer count as a base to append to. In the refresh example, load-more then asks for page 1 again, and its answer clears the 30 old rows and leaves 10.

Asking for the same page again relies on `MutableLiveData` notifying its observers on every `setValue`, even when the value equals the previous one. It does so, because it compares versions and not values. Setting `pageNumber` to 3 a second time therefore calls `getMessageList(3)` a second time, which is exactly the retry I want.

The obvious alternative is a flag that blocks new requests while one is running. I decide against it because the flag could only be cleared by an answer. If a failure posts nothing, the flag would stay set, and the screen could load nothing more until it is reopened. Repeating the request needs no failure signal at all. Decrementing `pageNumber` on failure has the same weakness, since it also needs to be told about the failure.

Repeating a request means that one page can be answered twice. If load-more fires twice before page 2 arrives, the present code asks for pages 2 and 3, while the new code asks for page 2 both times. The first answer moves `loadedPage` from 1 to 2. When the second comes, page 2 is neither page 1 nor `loadedPage + 1`, so it is left out, and the following load-more fetches page 3. A second answer for page 1 needs no such check, because page 1 replaces the list anyway.

The third case concerns a recreated activity. A view model obtained through `createViewModel` probably survives a configuration change, and its `messageList` then still holds the last list it received. `LiveData` hands that list to the new observer while `pageNumber` is 1, so a leftover page 3 is shown as if it were page 1. With the new field this would also set `loadedPage` to 1 wrongly. I therefore remember the value present before observing and skip it once, by identity. On a first opening that value is normally null, so nothing is skipped. The visible difference is that the recreated screen waits for page 1 instead of briefly showing the old page.

The handling of an arrived list moves into `showPage`, because it now decides between replacing, appending and ignoring, and the observer only has to sort out the leftover value. The switch between `showEmpty` and `showContent` and the call to `onLoadSize` come along in the same order. `showPage` takes a `Collection`, which is all that `addAll` and `size` need. The comments that name the observer as the place where `data` changes have to follow the move.

One weakness stays. A list carries no page number, so an answer can only be matched with the latest request. If page 3 is still on its way when the user refreshes, its list is taken for page 1, and if it arrives after the real page 1 it stays on screen. That already happens today, and curing it needs the page number to travel with the result, which is a change to the view model and not to this screen.

`MessageCenterActivity` starts this screen with only the class, and that keeps working, as does a test that builds the activity from that intent. New tests should pin four things: after an unanswered page 3, load-more asks for page 3 again; after an unanswered refresh, load-more asks for page 1 and the answer replaces the rows; two answers for page 2 add its items once; and a list already held by the view model is not shown as page 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of system messages, with the current page number held in a LiveData that
  * drives loading. Setting pageNumber makes the view model fetch that page. When a page arrives, it
- * replaces data if it is page 1 and is appended otherwise. The screen then switches between its
- * empty and content states and sets the load-more switch. Pull-to-refresh resets the page to 1 and
- * load-more adds one, so both use the same two observers.
+ * replaces data if it is page 1 and is appended if it follows the last page loaded. The screen then
+ * switches between its empty and content states and sets the load-more switch. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after the last one loaded, so a page that never
+ * arrives is asked for again. Both use the same two observers.
  */
 package com.melbelia.yimeimeiuser.ui.home
 
@@ -30,11 +31,19 @@
 class MessageListActivity :BaseActivity<ViewDataBinding, MessageCenterViewModel>(){
       lateinit var adapter: MessageListAdapter
       /**
-       * Backing list handed to the adapter in init; in this class only the messageList observer
-       * clears it or adds to it.
+       * Backing list handed to the adapter in init; in this class only showPage clears it or adds
+       * to it.
        */
       val data = ObservableArrayList<SystemMessageInfo>()
+      /**
+       * The page last asked for. Setting it sends the request, even if the value is the same.
+       */
      private val pageNumber = MutableLiveData<Int>()
+      /**
+       * The last page whose messages are in data, or 0 while page 1 is still awaited. Unlike
+       * pageNumber it moves forward only when a page arrives.
+       */
+     private var loadedPage = 0
     override fun initViewModel(): MessageCenterViewModel {
         return createViewModel(MessageCenterViewModel::class.java)
     }
@@ -52,20 +61,17 @@
                 viewModel.getMessageList(it)
             }
         })
+        // A view model that outlives the previous screen still holds the last list it received, and
+        // LiveData delivers that list again. It does not answer the request made below, so it is
+        // skipped once.
+        var replayed = viewModel.messageList.value
         viewModel.messageList.observe(this, Observer {
             if (it!=null){
-                // Page 1 replaces the list and later pages append: if page 1 gives 10 items and
-                // page 2 gives 5, data holds 15.
-                if (pageNumber.value!! == 1){
-                    data.clear()
+                if (it === replayed){
+                    replayed = null
+                }else{
+                    showPage(pageNumber.value!!, it)
                 }
-                data.addAll(it)
-                if (data.isEmpty()){
-                    smrl.showEmpty()
-                }else{
-                    smrl.showContent()
-                }
-                onLoadSize(it.size)
             }
         })
         // This is set only after both observers are registered, so the first page is requested and
@@ -76,11 +82,33 @@
     override fun init(savedInstanceState: Bundle?) {
         refresh.setColorSchemeResources(R.color.colorAccent)
         tvTitle.text = "系统信息"
-        // The adapter gets the same data instance that the observer changes, so the rows come from
-        // that list.
+        // The adapter gets the same data instance that showPage changes, so the rows come from that
+        // list.
         adapter = MessageListAdapter(context, data)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
+    }
+
+    /**
+     * Puts an arrived page into data. Page 1 replaces the list and later pages append: if page 1
+     * gives 10 items and page 2 gives 5, data holds 15. A later page that does not follow
+     * loadedPage is a second answer for a page already in data, so it is left out.
+     */
+    private fun showPage(page: Int, messages: Collection<SystemMessageInfo>) {
+        if (page != 1 && page != loadedPage + 1){
+            return
+        }
+        if (page == 1){
+            data.clear()
+        }
+        data.addAll(messages)
+        loadedPage = page
+        if (data.isEmpty()){
+            smrl.showEmpty()
+        }else{
+            smrl.showContent()
+        }
+        onLoadSize(messages.size)
     }
 
     /**
@@ -103,10 +131,12 @@
             finishAfterTransition()
         }
         refresh.setOnRefreshListener {
+            // The rows on screen are outdated from here on, so no later page may be added to them.
+            loadedPage = 0
             pageNumber.value = 1
         }
         rv.setOnLoadMoreListener {
-            pageNumber.value = pageNumber.value!! + 1
+            pageNumber.value = loadedPage + 1
         }
     }
 
